When a fragment finishes with a result, BaseFragmentWrapperActivity accepts the result code and its bundle but then only pops the stack, so both are lost. A screen that opens another one to pick or edit something never learns the outcome.

A non-zero result should reach the fragment that becomes current again, if that fragment opts in, together with the bundle and the tag of the fragment that finished. If the pop finishes the activity instead, the result and bundle should become the activity result. Back presses and a result of 0 should behave as they do today.

The method popBackStack(int result, Bundle arguments) promises something it does not do. Its signature takes a result and some data, and onFragmentResult carefully routes non-zero results to it, but the body reads neither parameter. It finishes the activity when at most one entry is left, and otherwise removes the top fragment and shows the one below. The values that came in go nowhere, and nothing tells the sender so.

Take a stack of two fragments tagged "list" and "picker", and suppose the picker finishes with result 7 and a bundle holding id = 42. Today onFragmentResult sees that 7 is not 0 and calls popBackStack(7, bundle). The picker is popped, the list is shown, and both the 7 and the 42 are gone. The list comes back exactly as if the user had pressed back.

The same happens at the bottom of the stack. With only "picker" on the stack, the same call takes the branch for at most one entry and goes straight to finish(). Whoever started the activity gets the platform default, a cancelled result with no data, unless the activity had set a result itself. So there are two exits from this method, and the result has to be carried through each of them, because a fragment does not normally know whether it is the last one.

For the exit that stays inside the activity, the natural recipient is the fragment that becomes current. It is the one directly below, and since displaying a fragment puts it on top of the current one, it is normally the one that opened the finished screen. I want this to be opt-in, so a fragment that does not care needs no change. A small nested interface, OnChildResult, does that: the activity checks whether the revealed fragment implements it and calls it only then.

The obvious alternative is to reuse FragmentResult.OnFragmentResult, which this activity already implements and whose method takes the same three kinds of value. I decide against it. There the call means "a fragment reports to its host", and here it means "the host reports to a fragment". Some fragment may already implement it for a purpose of its own, perhaps to forward to the activity, and it would suddenly get calls it does not expect, or even loop back into onFragmentResult. That would have to be checked across every fragment, while a separate interface cannot collide with existing behaviour.

The recipient also needs to know who is reporting. A list that can open both a picker and an editor cannot tell them apart by a result of 7 alone. The tag is the identity this class already works with, so I pass the finished fragment's getFragmentTag(). I read it before the pop, while the fragment is still attached, because I do not want to depend on what a fragment answers after it has been removed. Taking it from the fragment also means that a direct call to popBackStack(result, arguments), which carries no tag, works as well as one that arrives through onFragmentResult.

Timing matters more than it first appears. The pop runs immediately, so by the time the method asks for the current fragment again, it already gets the revealed one. I make the call after transaction.commit(), as the last step of the method. At that point the back stack is correct, and if the recipient reacts by displaying another fragment, its transaction queues behind the pending show. If it reacts by popping itself, the immediate pop first runs what is pending. FragmentTransaction.runOnCommit looks tidier, but its runnable fires while the FragmentManager is still executing transactions, and an immediate pop from there throws an IllegalStateException. A recipient that passes the result further down is a reasonable thing to write, so I keep the plain call after the commit.

For the exit that leaves the activity, the platform already has the right channel. Before finish() I set the activity result to the same code, and if there is a bundle I place its contents in an Intent as extras. In the single-entry example the caller then gets 7 with the extra id = 42. With a null bundle it gets 7 and no Intent, which keeps "no data" distinguishable from "empty data". This needs one new import, Intent.

Zero deserves a deliberate rule. The class already treats it as the plain case: the no-argument popBackStack() forwards 0 and null, and onFragmentResult sends a 0 through that overload. It is also the value of RESULT_CANCELED. So 0 means there is nothing to report, and neither exit passes it on. On the finishing path this is more than tidiness: calling setResult(0) on every back press would overwrite a result that an activity had set earlier on its own. Several activities built on this class call onBackPressed() from their own code, and they keep getting exactly a pop or a finish. Since 0 now carries meaning in several places, I give it a private name, NO_RESULT.

One consequence is worth stating: a fragment that reports 0 along with a bundle still loses the bundle. That is already so today, because the overload forwards null, and delivering data under a code that means cancelled would make the rule harder to explain. I say this in the comment in onFragmentResult so that the next reader does not take it for an oversight.

There is one change an existing host can notice. An activity that sets its own result and is then finished by a fragment reporting a non-zero value now ends with the fragment's value, not its own. I think that is right, since the fragment's report is the later and more specific one, but activities on this base that call setResult should be checked for it. Bundle contents also now cross to the caller inside an Intent, so very large data probably belongs elsewhere.

Some cases need no special handling. If the current fragment cannot be found, the method still returns early, with nothing popped and nothing reported. If the revealed fragment does not implement the interface, the result is dropped as it is now. Only the direct neighbour is asked, and I do not search further down, because a fragment that is still hidden should not react to a screen it did not open. If it has to know, the neighbour can pop in turn with a result of its own.

Tests should pin down both exits and the zero rule. With "list" under "picker", a result of 7 with a bundle must reach the list once, with the tag "picker", after the stack has gone down to one entry. A back press from the same stack must reach it not at all. With a single entry, 7 must become the activity result with the bundle's values as extras, and a 0 must leave a previously set result untouched. A last case should have the recipient pop from inside its callback, because that is what the choice of timing protects.

@@ -4,10 +4,13 @@
  * name. displayFragment hides the current top and adds the new fragment above it.
  * displayRootFragment empties the stack and then adds a single root. popBackStack removes the top
  * and shows the one below, or finishes the activity when at most one entry is left. Both the back
- * button and fragment results end in popBackStack.
+ * button and fragment results end in popBackStack. A non-zero result travels with the pop: it goes
+ * to the fragment that is shown again, if that fragment implements OnChildResult, or it becomes
+ * the activity result when the activity finishes.
  */
 package com.selvanor.ui.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,28 @@
 import com.selvanor.ui.base.fragment.FragmentResult;
 
 public class BaseFragmentWrapperActivity extends BaseActivity implements FragmentResult.OnFragmentResult {
+
+	/**
+	 * Result value that means there is nothing to report. It equals RESULT_CANCELED, and the
+	 * no-argument popBackStack always uses it.
+	 */
+	private static final int NO_RESULT = 0;
+
+	/**
+	 * Implemented by a fragment that wants to know how the fragment above it finished. Only the
+	 * fragment directly below the finished one is told, and only about a non-zero result.
+	 */
+	public interface OnChildResult {
+		/**
+		 * Called after the finished fragment has left the back stack. The receiver is the current
+		 * fragment by then, so it may display or pop fragments from here.
+		 *
+		 * @param childTag  fragment tag of the fragment that finished
+		 * @param result    the non-zero result it finished with
+		 * @param arguments the data that came with the result, may be null
+		 */
+		void onChildResult(String childTag, int result, Bundle arguments);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -98,13 +123,23 @@
 	}
 
 	public void popBackStack() {
-		popBackStack(0, null);
-	}
-
+		popBackStack(NO_RESULT, null);
+	}
+
+	/**
+	 * Removes the top fragment and reports its result to whatever comes next: the fragment below
+	 * if it implements OnChildResult, or the caller of this activity if the activity finishes.
+	 * A result of 0 pops without reporting anything.
+	 *
+	 * @param result    result of the top fragment, 0 for none
+	 * @param arguments data that belongs to the result, may be null
+	 */
 	public void popBackStack(int result, Bundle arguments) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Popping the last entry would leave an empty container, so the activity finishes instead.
 		if (fragmentManager.getBackStackEntryCount() <= 1) {
+			// The activity result has to be set before finish, later calls have no effect.
+			passResultToCaller(result, arguments);
 			finish();
 			return;
 		}
@@ -113,13 +148,39 @@
 		if (currentFragment == null) {
 			return;
 		}
+		// Read before the pop, while the fragment is still attached.
+		String finishedTag = currentFragment.getFragmentTag();
 		transaction.hide(currentFragment);
 		transaction.remove(currentFragment);
 		// The pop runs immediately, so the next line's getCurrentFragment already returns the
 		// fragment below the removed one.
 		popCurrentFragment(fragmentManager);
-		transaction.show(getCurrentFragment());
+		BaseFragment shownFragment = getCurrentFragment();
+		transaction.show(shownFragment);
 		transaction.commit();
+		// Comes last and not through runOnCommit, because the receiver may pop again, and an
+		// immediate pop is not allowed while the FragmentManager executes transactions.
+		passResultToFragment(shownFragment, finishedTag, result, arguments);
+	}
+
+	private void passResultToFragment(BaseFragment fragment, String finishedTag, int result, Bundle arguments) {
+		if (result != NO_RESULT && fragment instanceof OnChildResult) {
+			((OnChildResult) fragment).onChildResult(finishedTag, result, arguments);
+		}
+	}
+
+	private void passResultToCaller(int result, Bundle arguments) {
+		// Without a result, whatever the activity has set itself stays in place.
+		if (result == NO_RESULT) {
+			return;
+		}
+		if (arguments == null) {
+			setResult(result);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtras(arguments);
+		setResult(result, data);
 	}
 
 	private void popCurrentFragment(FragmentManager fm) {
@@ -135,8 +196,9 @@
 	@Override
 	public void onFragmentResult(int result, Bundle arguments, String tag) {
 		// Every result value ends in a pop. A result of 0 goes through the no-argument overload,
-		// which forwards 0 and null.
-		if (result == 0) {
+		// which forwards 0 and null, so arguments sent along with a 0 are not passed on. Any other
+		// result is reported together with its arguments.
+		if (result == NO_RESULT) {
 			popBackStack();
 		}
 		else{
